The address book calls and the token call always act for whichever user id is stored on the device at the moment of the call. A screen that fetches a token, waits for the reply and then saves an address cannot make sure both requests carry the same member, because the stored id may change in between. Let callers say which member listing, token, saving, deleting, setting the default and querying the default apply to, by passing the member id first to the existing method names. Calls without a member id must keep working exactly as they do now.

The six calls in question, getAddressList, getToken, addAddress, delAddress, setDefaultAddress and queryDefaultAddress, all fill memberId the same way: they ask SPreferenceUtils for the user id while building the map. None of them has a parameter for it. The header comment says this openly, and says the calls act for whichever user id is stored at that moment. That is convenient for a single call, but it leaves the caller no say in whose address book is touched.

The need shows most clearly where two calls belong together. getToken sends a memberId and gives back a String, and addAddress takes a token among its arguments and sends a memberId of its own. AddAddressActivity uses both. Between the two there is at least a network round trip, and probably the time a person needs to fill in a form. Each call looks up the stored id independently, so nothing ties the second lookup to the first.

Take a concrete case. The stored id is "1001" when getToken runs, so its map holds memberId "1001". Before the form is submitted the stored id becomes "2002". The present addAddress then puts memberId "2002" in its map, next to a token that was requested for "1001". How the server treats that pair still has to be checked, but either outcome is poor: a refusal the user cannot understand, or an address saved under a member the screen was not opened for.

With the member id as an argument, the screen reads the id once, keeps it, and passes "1001" to both calls. getToken("1001", listener, tag) puts memberId "1001" in the map, and addAddress with "1001" as its first argument does the same, whatever the store holds by then. If the same screen keeps using the forms without a member id, it gets "1001" and then "2002", just as today.

The same reasoning applies to the list screen. AddressListActivity loads the list and then deletes an entry or makes one the default, and those later calls use address ids that came from the earlier reply. With a stored id of "1001", delAddress("55", listener, tag) sends id "55" and memberId "1001". If the store has moved on to "2002", the same call sends id "55" with memberId "2002", which is probably not the owner of that address. Passing the member explicitly keeps the pair consistent.

I could fix the member once per object, through a constructor argument or a setter on ApiSearchImpl. That makes the meaning of a call depend on how the object was set up, and a setter would bring back the problem I want to remove, a value that changes between two calls. An argument on each call is plainer. It also fits how the rest of the program already works: SearchGoodsFragment hands a userId to searchProduct and getProductByCateIds itself.

So each of the six gets a second form under the same name with memberId as the first argument. The form that callers use now reads the stored id and hands over to the new one, so there is one map and one request per operation and the two forms cannot drift apart. The lookup still happens when the method is called, not when the object is created, which matters because screens create the object early and keep it.

Putting the member id first everywhere is deliberate. In delAddress and setDefaultAddress it sits beside another String, the address id, and the compiler cannot catch a swap. One consistent position across all six is the best protection the signatures offer, and the comments on those two methods state the order. For addAddress the first argument of the present form is an int, so mixing up the two forms there does not compile. The argument counts differ by one in every pair, so no call is ambiguous, even when a listener is passed as null.

The branch on oper in addAddress has to stay exactly where it is in meaning. With oper 2 the map gets an id entry, and with any other value it gets none. That logic moves along with the map into the longer form, and the short form passes oper and id through untouched. So an update with oper 2 and id "55" still carries id "55" through either form, and a call with oper 1 still carries no id entry at all.

I do not check the member id that is passed in. It goes into the map as given, as the other String arguments do, and the short forms hand over whatever the store returns. Inventing a fallback to the stored id for a missing argument would be worse than useless here, since it would silently bring back the behaviour the caller is trying to avoid.

The new forms are public methods of ApiSearchImpl and carry no Override annotation, because I leave the ApiSearch interface alone. AddAddressActivity and AddressListActivity both hold the object as ApiSearchImpl, so the two screens that need this most can call the new forms directly. Code that holds an ApiSearch reference sees only the existing forms. Widening the interface can follow if such a caller turns up; it would oblige any other implementation to supply the methods, which I do not want to force now.

Two comments become false and need rewording. The header says that the address and token calls do not take a member id, and the comment on getAddressList says that no member id parameter exists. Both should describe the two forms and say which one consults the store. Those of the remaining comments on the short forms that speak of the stored member id stay correct for them.

For a caller that changes nothing, nothing moves: the same keys, the same values and the same request address for each operation, with the listener and tag handed straight on. The server sees no new key either, since memberId is already sent by all six calls. Only the source of its value can differ, and only when the caller asks for that.

A test should pin down the map contents for both forms. With "1001" stored, the short form of each call must send "1001"; after the store changes to "2002", the short form on the same object must send "2002", while the long form given "1001" must still send "1001". For delAddress and setDefaultAddress it should use clearly different values for member and address, so that a swapped pair shows up. For addAddress it should cover oper 1 and oper 2 through both forms, checking that the id entry is absent in the first case and present in the second.

@@ -3,8 +3,10 @@
  * category products, and the member's address book. Each method fills a string map, wraps it in a
  * request whose getTypeToken override names the ResultBean payload type, then tags it and queues
  * it through VolleySingleton. The two name searches use CustomGsonRequest, and every other method
- * uses MapGsonRequest. The address and token calls do not take a member id; they read it from
- * SPreferenceUtils when called, so they act for whichever user id is stored at that moment.
+ * uses MapGsonRequest. The address and token calls come in two forms. The short form takes no
+ * member id; it reads it from SPreferenceUtils when called, so it acts for whichever user id is
+ * stored at that moment. The long form takes the member id as its first argument and never looks
+ * at the stored one, so a caller can keep several calls on the same member.
  */
 package com.milavo.smallbusiness.api;
 
@@ -184,13 +186,23 @@
     }
 
     /**
-     * No member id parameter exists here. The id is read from SPreferenceUtils when the call is
-     * made, so the stored user id must be set first.
+     * No member id parameter exists in this form. The id is read from SPreferenceUtils when the
+     * call is made, so the stored user id must be set first.
      */
     @Override
     public void getAddressList(ResponseListener<List<AddressListDTO>> listener, Object tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", SPreferenceUtils.getInstance().getUserId(""));
+        getAddressList(SPreferenceUtils.getInstance().getUserId(""), listener, tag);
+    }
+
+    /**
+     * Lists the addresses of the given member. The id is sent as passed, and the stored user id
+     * is not consulted.
+     *
+     * @param memberId the member whose addresses are listed
+     */
+    public void getAddressList(String memberId, ResponseListener<List<AddressListDTO>> listener, Object tag) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberId", memberId);
 
 
         MapGsonRequest<List<AddressListDTO>> request = new MapGsonRequest<List<AddressListDTO>>(URLUtilsV2.ADDRESS_LIST,
@@ -211,8 +223,19 @@
      */
     @Override
     public void getToken(ResponseListener<String> listener, Object tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberId", SPreferenceUtils.getInstance().getUserId(""));
+        getToken(SPreferenceUtils.getInstance().getUserId(""), listener, tag);
+    }
+
+    /**
+     * Requests a token for the given member instead of the stored one. Pass the same member id to
+     * addAddress when the token is used there, so that both requests name one member even if the
+     * stored user id changes in between.
+     *
+     * @param memberId the member the token is requested for
+     */
+    public void getToken(String memberId, ResponseListener<String> listener, Object tag) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberId", memberId);
 
 
         MapGsonRequest<String> request = new MapGsonRequest<String>(URLUtilsV2.GET_TOKEN,
@@ -234,6 +257,19 @@
      */
     @Override
     public void addAddress(int oper, String id, String mobile, String detail, String district1, String district2, String district3, String linkman, String prefer, String token,
+                           ResponseListener<String> listener, Object tag) {
+        addAddress(SPreferenceUtils.getInstance().getUserId(""), oper, id, mobile, detail,
+                district1, district2, district3, linkman, prefer, token, listener, tag);
+    }
+
+    /**
+     * Saves the address for the given member instead of the stored one. The token should come
+     * from a getToken call made with the same member id. All other values are treated as in the
+     * form without a member id.
+     *
+     * @param memberId the member the address is saved for
+     */
+    public void addAddress(String memberId, int oper, String id, String mobile, String detail, String district1, String district2, String district3, String linkman, String prefer, String token,
                            ResponseListener<String> listener, Object tag) {
         HashMap<String, String> map = new HashMap<>();
         // The id key is added only when oper equals 2. With oper 1, for example, the map has no id
@@ -241,7 +277,7 @@
         if (2==oper){
             map.put("id",id);
         }
-        map.put("memberId", SPreferenceUtils.getInstance().getUserId(""));
+        map.put("memberId", memberId);
         map.put("mobile",mobile);
         map.put("detail",detail);
         map.put("district1",district1);
@@ -269,9 +305,20 @@
      */
     @Override
     public void delAddress(String addressId, ResponseListener<String> listener, Object tag) {
+        delAddress(SPreferenceUtils.getInstance().getUserId(""), addressId, listener, tag);
+    }
+
+    /**
+     * Deletes an address of the given member instead of the stored one. Both ids are strings, so
+     * mind the order: the member id comes first, then the address id.
+     *
+     * @param memberId  the member who owns the address, sent under the key memberId
+     * @param addressId the address to delete, sent under the key id
+     */
+    public void delAddress(String memberId, String addressId, ResponseListener<String> listener, Object tag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id",addressId);
-        map.put("memberId",SPreferenceUtils.getInstance().getUserId(""));
+        map.put("memberId",memberId);
 
         MapGsonRequest<String> request = new MapGsonRequest<String>(URLUtilsV2.DEL_ADDRESS,
                 map, listener) {
@@ -291,9 +338,20 @@
      */
     @Override
     public void setDefaultAddress(String id, ResponseListener<String> listener, Object tag) {
+        setDefaultAddress(SPreferenceUtils.getInstance().getUserId(""), id, listener, tag);
+    }
+
+    /**
+     * Makes an address the default of the given member instead of the stored one. As in
+     * delAddress, the member id comes first, then the address id.
+     *
+     * @param memberId the member whose default is set, sent under the key memberId
+     * @param id       the address that becomes the default, sent under the key id
+     */
+    public void setDefaultAddress(String memberId, String id, ResponseListener<String> listener, Object tag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id);
-        map.put("memberId",SPreferenceUtils.getInstance().getUserId(""));
+        map.put("memberId",memberId);
 
         MapGsonRequest<String> request = new MapGsonRequest<String>(URLUtilsV2.SET_DEAULT_ADDRESS,
                 map, listener) {
@@ -314,8 +372,18 @@
      */
     @Override
     public void queryDefaultAddress(ResponseListener<AddressListDTO> listener, Object tag) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("memberId",SPreferenceUtils.getInstance().getUserId(""));
+        queryDefaultAddress(SPreferenceUtils.getInstance().getUserId(""), listener, tag);
+    }
+
+    /**
+     * Asks for the default address of the given member. The id is sent as passed, and the stored
+     * user id is not consulted.
+     *
+     * @param memberId the member whose default address is queried
+     */
+    public void queryDefaultAddress(String memberId, ResponseListener<AddressListDTO> listener, Object tag) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberId",memberId);
 
         MapGsonRequest<AddressListDTO> request = new MapGsonRequest<AddressListDTO>(URLUtilsV2.QUERY_DEFAULT_ADDRESS,
                 map, listener) {
